When the append-information page opens its close URL, the screen should always close. Today, if the order list refresh or the success toast throws, the error is only logged, the close URL goes to the base handling as if it were an ordinary link, and the user can be left on a finished form. Opaque links such as tel: or mailto: also raise and log an exception on every tap, though nothing is wrong with them. Please make closing dependable and handle those links quietly. What a present or missing msg means must stay as it is.

The URL hook does two jobs inside one try block. It takes the address apart to see whether it is the close URL, and it then acts on the answer by posting the refresh event, showing the toast and finishing. A single catch covers both jobs, prints the stack trace and lets the URL drop through to super.onOverrideUrl. That fallback is sensible when the address cannot be read, but wrong once it has been recognised as the close URL.

The sequence in the success branch makes this matter. finish() comes last, after the event and the toast, so anything thrown by either one skips it along with return true. The base class then receives a URL that was meant only for this screen, and the screen closes only if the base happens to intercept it. I expect this to be rare: EventBus by default catches and logs exceptions from subscribers, so a throw would probably need a differently configured default bus or a failing toast. Still, the cost is a form that stays open after the page has said it is done.

The second weakness is the point at which msg is read. getQueryParameter("msg") runs before scheme, host and path are compared, so it runs for every URL. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme. A phone or mail link therefore reaches the base handling only by way of an exception, and leaves a misleading stack trace each time.

Take tel:12345. Under the present lines Uri.parse succeeds, host and path are null, the msg lookup throws, the trace is printed and the URL goes to the base. Under the new lines the comparison simply fails, msg is never read, nothing is printed, and the URL goes to the base just the same. Now take the close URL without msg, with showToast throwing. At present the event is posted, the trace is printed, and the base is asked about the close URL. Afterwards the event is posted, the trace is printed, finish() runs and the hook returns true.

So I separate recognising from acting. The try in the hook keeps only the parsing and the match, and records whether the URL matched and what msg held. Reading msg moves inside the match, where it is safe: a URI with a host and the path "/close" is hierarchical. The acting part goes into a small private method that has its own catch around the refresh and toast, with finish() after it, so that no failure in those two calls can skip it.

I considered calling finish() before posting the event, which would also guarantee the close. That changes the order in which the refresh, the confirmation and the closing happen, and the hook would still hand the close URL to the base after a failure. Testing for a hierarchical URI ahead of the lookup would silence the opaque links, but it adds a condition that the existing match already implies. Moving the lookup is simpler and leaves the comparison itself untouched.

Several things have to hold still. A non-empty msg closes without refresh or toast, while a missing or empty one refreshes first and then confirms. If the post itself throws, the toast is skipped, as it is today; I keep one catch for the pair because closing is what matters here. A null url still makes Uri.parse throw inside the hook's try, so it is still logged and passed on. The order screens that start this activity with an order id, a detail URL and a fill-in URL need no change, since neither starter's signature or extras are affected.

A test should pin down the close URL with msg=fail, with an empty msg and with none, checking the event, the toast and the finish in each case. It should also make the toast throw and assert that the screen finishes, the hook returns true and the base handling is not consulted. A last case should pass a tel: address and check that it reaches the base without an exception being printed. The class comment gains a sentence on the failure case, because it describes the closing sequence.

@@ -2,6 +2,7 @@
  * WebView screen, titled for appending order information, that watches the loaded page for a close
  * URL. On that URL it closes straight away when a msg query parameter is present. Otherwise it
  * posts an OrderListRefreshEvent on the default EventBus, shows a success toast and then closes.
+ * A failure in the refresh or the toast is logged and does not keep the screen open.
  * Other URLs go to the base class, and the screen also closes when the base class intercepts one.
  * Both static starters put the URL and the caller's class name in the Intent, and one of them also
  * adds the order id and a detail URL.
@@ -41,29 +42,28 @@
 
     @Override
     public boolean onOverrideUrl(final WebView view, String url) {
+        boolean isCloseUrl = false;
+        String result = null;
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
-            String result = uri.getQueryParameter("msg");
 
-            // Only an exact match of scheme, host and path counts. For example, msg=fail closes
-            // without a refresh, while a missing msg refreshes the list and confirms.
+            // Only an exact match of scheme, host and path counts. msg is read after the match,
+            // because opaque URLs such as tel: or mailto: throw on a query lookup.
             if ("lastminute".equals(scheme) && "page".equals(host) && "/close".equals(path)) {
-                if (TextUtil.isNotEmpty(result)) {
-                    finish();
-                } else {
-                    EventBus.getDefault().post(new OrderListRefreshEvent());
-                    showToast(R.string.qyorder_submit_info_success);
-                    finish();
-                }
-                return true;
+                result = uri.getQueryParameter("msg");
+                isCloseUrl = true;
             }
         } catch (Exception e) {
-            // A parse or lookup failure is only logged, and the URL then falls through to the base
+            // A URL that cannot be parsed is only logged, and then falls through to the base
             // handling.
             e.printStackTrace();
+        }
+        if (isCloseUrl) {
+            closeWithResult(result);
+            return true;
         }
         boolean isInterceptTheme = super.onOverrideUrl(view, url);
         if (isInterceptTheme) {
@@ -75,6 +75,21 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    // Closes the screen for a close URL. For example, msg=fail closes without a refresh, while a
+    // missing msg refreshes the list and confirms first.
+    private void closeWithResult(String result) {
+        try {
+            if (!TextUtil.isNotEmpty(result)) {
+                EventBus.getDefault().post(new OrderListRefreshEvent());
+                showToast(R.string.qyorder_submit_info_success);
+            }
+        } catch (Exception e) {
+            // The page is done at this point, so a failure here must not keep the screen open.
+            e.printStackTrace();
+        }
+        finish();
     }
 
     public static void startActivity(Activity mAct, String url) {
